Calling acquireAccountInfo a second time while the first login has not yet been answered starts a second login with the same activity instance data. This can happen when the activity checks for account info again before the helper reports back. The helper can then end up running two overlapping flows and delivering two results or cancels for one request.

Only one login should be outstanding at a time, and repeated requests in that window should be ignored. After the session arrives or the user cancels, a new request must work again. Callers also need a way to ask whether a login is pending.

Today acquireAccountInfo does one thing: it passes obsaZaSessionHelperActivityInstanceData to obsaZaSessionHelper.login. It never records that a login has been started. The callback object learns when the login ends, through onSessionAvailable or onUserCancelled, but it only caches the account and emits on the two subjects. So the delegate has no idea whether a login is in flight. Every call to acquireAccountInfo goes straight to the helper.

The caller in ChangePasswordActivity guards the call with !delegate.hasAccountInfo(). That guard only stays true until a session is delivered. Between the call to login and the helper's answer, accountInfo is still null, so the guard passes again. If the activity repeats that check in that window, a second login starts for the same instance data. That window is probably a resume after the login screen returns but before the callback fires. The delegate is the only object that sees both the request and its answer, so the "one at a time" rule belongs here and not in each activity.

My fix is a pending-login flag owned by the delegate. acquireAccountInfo only calls login when it can move the flag from false to true. Otherwise it returns without doing anything. Both callback methods set the flag back to false. I use an AtomicBoolean with compareAndSet rather than a plain boolean. I do not know which thread the helper uses for its callbacks, though it is probably the main thread. compareAndSet makes the check and the set one step, so two near-simultaneous calls cannot both get through. It needs only a java.util.concurrent.atomic import from the standard library.

The code itself suggests a simpler route: have acquireAccountInfo return early when hasAccountInfo() is true. That does not close the gap. The duplicate call happens exactly while accountInfo is still null. It would also change what happens when a caller deliberately asks for a fresh login while a session is cached. So the flag has to track the pending request, not the cached result. I also keep acquireAccountInfo returning void. Changing it to return a boolean would still compile for the existing caller, but it changes the method's signature for no strong reason. Instead I add a small isLoginInProgress getter so callers can show a waiting state or skip their own retries.

The order of clearing matters in both callbacks. In onSessionAvailable and onUserCancelled I clear the flag before anything is emitted. A subscriber that reacts to a UserCancelledEvent by calling acquireAccountInfo again must be able to start a new login. If the flag were cleared after onNext, that retry would be dropped without notice. In onSessionAvailable, the existing order stays as it is: accountInfo is cached before the event is emitted, as the comment there says. The flag is cleared first of all.

Next, the case where login itself throws. If the helper rejects the call with a runtime exception, no callback will ever come, and the flag would stay true forever. Every later acquireAccountInfo would then be ignored. So I wrap the login call, reset the flag in the catch block, and rethrow the same exception. The caller sees the exception exactly as it does today. I deliberately do not use a finally block. If the helper calls the callback synchronously inside login, the callback has already cleared the flag, and a later retry may already have set it again. Clearing it in finally after a normal return would wrongly drop a pending login.

A few more cases. A session that the helper delivers without a prior acquireAccountInfo call just sets an already-false flag to false, which is harmless. A cancel that arrives when nothing is pending is still emitted on the PublishSubject as before. I do not filter callbacks by the flag, because the helper might report outcomes the delegate did not start. setAccountInfo does not touch the flag: it only replaces the cached value, and its comment stays accurate. The header comment says acquireAccountInfo passes the instance data to login. That is now true only when no login is pending, so I extend the header to state the one-at-a-time rule.

Two examples. First, acquireAccountInfo is called twice before any callback. Today login runs twice with the same obsaZaSessionHelperActivityInstanceData. With the change, the first call flips the flag to true and calls login once. The second call fails compareAndSet and returns. isLoginInProgress reports true until the helper answers. Second, the user cancels and the activity asks again. onUserCancelled clears the flag, then emits the UserCancelledEvent, and the next acquireAccountInfo calls login again, as today.

A test would use a fake ObsaZaSessionHelperInterface. It would capture the callback passed to prepareSessionHelper and count login calls. It should check four things. Two calls in a row produce one login. After onSessionAvailable, a further call produces a second login. A subscriber that calls acquireAccountInfo from inside its UserCancelledEvent handler does cause a new login. And a fake login that throws leaves isLoginInProgress false and lets the next call reach the helper.

In summary, there are six touch points. The header comment and import share one spot. The rest are the new field, the two callback methods, acquireAccountInfo itself, and the getter next to hasAccountInfo. Nothing callers rely on is renamed. The subjects, getAccountInfo, hasAccountInfo and setAccountInfo behave as before. The only visible differences are the ignored duplicate request and the new query method.

@@ -3,9 +3,12 @@
  * constructor registers the callback with the helper and keeps the per-activity data that the
  * helper returns. acquireAccountInfo passes that data back to login, and the helper later reports
  * the result through the callback. A delivered session is cached in accountInfo and emitted on a
- * BehaviorSubject, while a cancel is emitted on a PublishSubject.
+ * BehaviorSubject, while a cancel is emitted on a PublishSubject. Only one login is outstanding at
+ * a time: a repeated acquireAccountInfo while the helper has not yet answered is ignored.
  */
 package com.ralrito.obsaza.android.session.delegate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.activity.ComponentActivity;
 
@@ -27,6 +30,12 @@
     private ObsaZaSessionHelperActivityInstanceData obsaZaSessionHelperActivityInstanceData;
 
     /**
+     * Set while a login started by acquireAccountInfo is waiting for the helper's answer, so that a
+     * second call does not start another login flow on top of the first.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
      * A BehaviorSubject replays its latest event, so a subscriber that arrives after login still
      * receives the session that was delivered.
      */
@@ -40,6 +49,8 @@
     private final ObsaZaSessionHelper.ObsaZaSessionCallback obsaZaSessionCallback = new ObsaZaSessionHelper.ObsaZaSessionCallback() {
         @Override
         public void onSessionAvailable(AccountInfo accountInfo, boolean firstSession) {
+            // The pending login, if any, is answered; cleared first so subscribers may start another.
+            loginInProgress.set(false);
             // The account is cached before the event is emitted, so subscribers reacting to it can
             // already read it through getAccountInfo; firstSession is not used.
             AuthenticatedModelDelegate.this.accountInfo = accountInfo;
@@ -48,6 +59,8 @@
 
         @Override
         public void onUserCancelled() {
+            // A cancelled login is finished too; cleared before emitting so a retry is not ignored.
+            loginInProgress.set(false);
             userCancelledEventPublishSubject.onNext(new UserCancelledEvent());
         }
     };
@@ -59,9 +72,23 @@
         obsaZaSessionHelperActivityInstanceData = obsaZaSessionHelper.prepareSessionHelper(activity, obsaZaSessionCallback);
     }
 
+    /**
+     * Starts a login through the session helper unless one is already waiting for its answer. A
+     * repeated call in that window is ignored; the pending login still reports through the
+     * subjects.
+     */
     public void acquireAccountInfo()
     {
-        obsaZaSessionHelper.login(obsaZaSessionHelperActivityInstanceData);
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            obsaZaSessionHelper.login(obsaZaSessionHelperActivityInstanceData);
+        } catch (RuntimeException e) {
+            // The helper never took the login, so no callback will clear the flag.
+            loginInProgress.set(false);
+            throw e;
+        }
     }
 
     public AccountInfo getAccountInfo()
@@ -79,6 +106,11 @@
         return userCancelledEventPublishSubject;
     }
 
+    public boolean isLoginInProgress()
+    {
+        return loginInProgress.get();
+    }
+
     public boolean hasAccountInfo()
     {
         return accountInfo != null;
